When kotlinx.serialization cannot decode a stored value, `get` falls back to decoders that ignore the type arguments of the requested type. A caller asking for `Map<String, Foo>` or `List<Foo>` can receive a collection whose entries are not `Foo`, and then fails with a `ClassCastException` far from the read. Values from the fallbacks should match the complete requested type. Stored text that cannot be decoded to that type should give the caller's default. Map reads whose plain values already fit, such as `Map<String, Any>`, must keep returning exactly what they return today.

For any type that is not one of the directly read primitives, `get` takes a JSON string and first tries `defaultJson.decodeFromString<T>`. That step knows the complete type, so its result can be trusted. The trouble starts in the catch block behind it, where two fallbacks take over and neither looks at the type arguments of `T`.

The Map fallback tests only whether `T::class.java` is a `Map`. It then decodes every entry as a `JsonElement`, runs `convertJsonElementToValue` on it and returns a `HashMap` of the results. The comment there admits that this happens whatever value types were requested. The Gson fallback passes `T::class.java`, which for `List<Foo>` is just `List`, so Gson never hears about `Foo`.

The final `as T?` does not catch the mismatch, because a cast on the JVM checks the erased class and not the arguments. The wrong object therefore leaves `get` as if it were correct. The `ClassCastException` appears when the caller reads an entry and uses it as a `Foo`, outside the try block that is meant to turn failures into the default.

Take the stored text `{"a":{"n":1}}` and a request for `Map<String, Foo>`, where `Foo` has an `n` property but no kotlinx serializer. Today the first decode throws, the Map branch runs, and the caller gets a `HashMap` whose key `a` holds a converted plain value, which is not a `Foo`. With the new code that map fails the type check, the same text goes to Gson with the complete type, and `a` holds a `Foo` whose `n` is 1.

For the list case, take `[{"n":1}]` and `List<Foo>`. Today Gson sees only `List` and has to build generic maps as elements. With the complete type it builds one `Foo`. A request for `Map<String, String>` on `{"a":1}` has the same fault if the first decoder refuses the unquoted number: the plain value is probably a number, whereas Gson given the complete type yields the string `1`.

The simplest cure would be to send every Map type to Gson with its complete type and drop the `JsonElement` route. I reject that because `Map<String, Any>` works properly today, and its values come from `convertJsonElementToValue`. Gson has its own rules for untyped numbers and probably reads 1 as a `Double`, so callers that are correct now could see different value classes.

Deciding from the declared type alone, by keeping the plain route only when the value argument is `Any`, has a similar weakness. `Map<String, List<Any>>` and `Map<String, Number>` can also be served correctly by the plain values. So I compare the values themselves with the type: decode the plain map as now, return it when every entry fits, and turn to Gson only when something does not. A result that is sound today is then returned unchanged.

The comparison in `fitsType` is recursive. A plain class is checked with `isInstance`, a wildcard by its upper bounds, and a parameterized type by its raw class and then by its keys, values or elements. Null counts as fitting, because a Java `Type` does not carry Kotlin nullability and nulls pass through today as well. An empty map fits as soon as its raw class does.

The raw class check has one effect worth knowing. A request for `LinkedHashMap<String, Any>` cannot be met by a plain `HashMap`, so today the cast fails and the outer catch gives the default. Now the check sends the text to Gson, which can build the requested class. That follows from returning what was asked for, and I regard it as part of the same correction.

To get the complete type I use `typeOf<T>().javaType` from the standard library. An anonymous Gson `TypeToken` is the familiar alternative, but it reads the generic signature from the class file, and a shrunk Android build can strip that unless keep rules cover it. `typeOf` needs no such signature. Its price is that `javaType` is marked `ExperimentalStdlibApi`, so `get` needs an opt-in, and the annotation sits on `get` where callers are not affected.

One case needs care with that choice. If a caller has its own type parameter that is not reified and asks for a list of it, the type contains a `TypeVariable`, which the standard library implements only partly. Gson could hit an unimplemented method there, and that raises an `Error` which a catch for `Exception` misses. `isResolved` detects this, and Gson then receives the erased class, as it does today. `fitsType` likewise accepts any value for a type variable, since there is nothing to compare it with.

Failures keep their present shape. When the text is not a JSON object, the plain map decode logs its message and yields null, and so does a Gson failure, which means the caller receives the default. The visible difference is for text that contradicts the type, such as `["x"]` for `List<Int>`: today that returns a list holding a string, and now Gson throws and the default is returned. That is better than a list which breaks on first use.

Because `get` is a public inline function, whatever it calls must be reachable from every call site. `decodeFallback` is therefore internal with `@PublishedApi`, while its helpers stay private. Moving the fallbacks out of the inline body also keeps that code from being copied into each caller. The description at the top and the KDoc on `get` both describe the old behaviour, so their wording has to change too.

Tests should pin down both sides. `Map<String, Foo>` and `List<Foo>` with a `Foo` that has no serializer must yield real `Foo` instances, and `Map<Int, Foo>` must have `Int` keys. `Map<String, Any>` with nested objects and numbers must equal the output of `convertJsonElementToValue` entry by entry, so that nobody later sends it through Gson. Finally, `["x"]` read as `List<Int>` and a non-object text read as a map should both return the default.

@@ -2,8 +2,9 @@
  * Reads one value from the shared preferences DataStore by key and returns the caller's default
  * whenever nothing usable comes back. The requested reified type picks the typed preference key.
  * String, Int, Long, Float, Double and Boolean are read directly. Any other type is read as a JSON
- * string and decoded with kotlinx.serialization, then with a JsonElement map fallback for Map
- * types or Gson for the rest. Only the first emission of the data flow is taken, so each call
+ * string and decoded with kotlinx.serialization. If that fails, a Map type is read as a JsonElement
+ * map, which is kept when its plain values fit the requested type. Everything else goes to Gson
+ * with the complete type. Only the first emission of the data flow is taken, so each call
  * returns a snapshot rather than following later changes. It reads back the keys and JSON strings
  * that put writes.
  */
@@ -24,6 +25,13 @@
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -34,9 +42,10 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * The when result is cast to T? without a runtime check for generic T, so a value from the Map or
- * Gson fallback is returned as T unverified.
+ * The cast of the when result to T? does not check type arguments, so the fallbacks are given the
+ * complete type of T and have to respect it themselves.
  */
+@OptIn(ExperimentalStdlibApi::class)
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <reified T : Any> get(key: String, defaultValue: T): T {
     try {
@@ -81,44 +90,8 @@
                                 } catch (e: Exception) {
                                     Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
 
-                                    // Check if it's a Map type and use specialized deserializer
-                                    // Any Map type takes this path. The result is always a
-                                    // HashMap of converted plain values, whatever value types
-                                    // were requested.
-                                    if (Map::class.java.isAssignableFrom(T::class.java)) {
-                                        try {
-                                            // Deserialize as JsonElement map
-                                            val jsonMap = mapFallbackJson.decodeFromString(
-                                                MapSerializer(String.serializer(), JsonElement.serializer()),
-                                                jsonString
-                                            )
-                                            // Convert to plain Java types
-                                            val converted = jsonMap.mapValues { (_, jsonElement) ->
-                                                convertJsonElementToValue(jsonElement)
-                                            }
-                                            // The converted entries are copied into a HashMap; for
-                                            // stored text {"a":1}, the map holds key a with
-                                            // whatever convertJsonElementToValue produces for 1.
-                                            HashMap(converted)
-                                        } catch (mapException: Exception) {
-                                            Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapException.message}")
-                                            // Returning null here turns a failed map decode into
-                                            // the default value.
-                                            null
-                                        }
-                                    } else {
-                                        // Fall back to Gson
-                                        try {
-                                            // Only the erased class is passed, so for a generic T
-                                            // such as List<Foo> Gson receives no element type
-                                            // information.
-                                            val gsonResult = sharedGson.fromJson(jsonString, T::class.java)
-                                            gsonResult
-                                        } catch (gsonException: Exception) {
-                                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
-                                            null
-                                        }
-                                    }
+                                    // The complete type goes along, so Foo in List<Foo> is known.
+                                    decodeFallback(key, jsonString, T::class.java, typeOf<T>().javaType)
                                 }
                             } else null
                         }
@@ -160,3 +133,66 @@
         return defaultValue
     }
 }
+
+/**
+ * Decodes JSON text that kotlinx.serialization rejected, respecting the type arguments in [type].
+ * Returns null when the text cannot be decoded, which ends in the default value.
+ */
+@PublishedApi
+internal fun decodeFallback(key: String, jsonString: String, rawClass: Class<*>, type: Type): Any? {
+    if (Map::class.java.isAssignableFrom(rawClass)) {
+        val plainMap = decodePlainMap(key, jsonString) ?: return null
+        // Map<String, Any> and the like keep the plain values; only a map whose entries contradict
+        // the type arguments is decoded again by Gson.
+        if (fitsType(plainMap, type)) return plainMap
+    }
+    return try {
+        // A caller's own type parameter is unknown at runtime, so Gson gets the erased class then.
+        val targetType: Type = if (isResolved(type)) type else rawClass
+        sharedGson.fromJson<Any?>(jsonString, targetType)
+    } catch (gsonException: Exception) {
+        Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
+        null
+    }
+}
+
+/** Reads a JSON object as a HashMap of plain values, or returns null if that fails. */
+private fun decodePlainMap(key: String, jsonString: String): Map<String, Any?>? =
+    try {
+        val jsonMap = mapFallbackJson.decodeFromString(
+            MapSerializer(String.serializer(), JsonElement.serializer()),
+            jsonString
+        )
+        HashMap<String, Any?>(jsonMap.mapValues { (_, jsonElement) -> convertJsonElementToValue(jsonElement) })
+    } catch (mapException: Exception) {
+        Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapException.message}")
+        null
+    }
+
+/** Checks a plain value and everything nested in it against [type]; null fits every type. */
+private fun fitsType(value: Any?, type: Type): Boolean {
+    if (value == null) return true
+    return when (type) {
+        is Class<*> -> type.isInstance(value)
+        is WildcardType -> type.upperBounds.all { fitsType(value, it) }
+        is TypeVariable<*> -> true
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments
+            when {
+                !(type.rawType as Class<*>).isInstance(value) -> false
+                value is Map<*, *> -> value.all { (k, v) -> fitsType(k, arguments[0]) && fitsType(v, arguments[1]) }
+                value is Collection<*> -> value.all { fitsType(it, arguments[0]) }
+                else -> true
+            }
+        }
+        else -> false
+    }
+}
+
+/** Tells whether [type] is free of type variables at every level. */
+private fun isResolved(type: Type): Boolean = when (type) {
+    is ParameterizedType -> type.actualTypeArguments.all { isResolved(it) }
+    is WildcardType -> (type.upperBounds + type.lowerBounds).all { isResolved(it) }
+    is GenericArrayType -> isResolved(type.genericComponentType)
+    else -> type !is TypeVariable<*>
+}
